The movies page this servlet writes is broken in several ways. The head section is malformed: the title sits outside it and the head is closed twice. When anything goes wrong, the page is left unfinished. That includes a stylesheet resource that cannot be found, a query that fails, or an init() that could not set things up. Some of these failures even end in an unchecked exception. The servlet should always send a well-formed page. When the listing cannot be produced, the page should say so briefly in the body instead of stopping halfway.

Today doGet writes the opening markup first: html, a head that is opened and immediately closed, a title, a second closing head tag, and the body tag. Only then does it enter the try block. The closing body and html tags are printed as the last statements inside that try. Any exception therefore skips them. Each catch block only logs, so the browser gets an open body and nothing after it. That is the common thread of the problems here: the servlet's one job is to produce a page, and it only produces a complete one on the happy path.

The stylesheet check is one cause. The code builds an InputSource around MoviesListing.class.getResourceAsStream(XSLFileName) and then tests whether the InputSource is null. A freshly constructed object is never null, so that log line can never run. The value that really can be null is the stream that getResourceAsStream returns when the named resource is missing. I will test the stream itself, before wrapping it. If XSLFileName is null, the resource lookup is skipped and the stream is treated as missing, because asking for a resource with a null name would itself throw. When the stream is missing, the servlet logs as before, writes a short paragraph saying the stylesheet could not be found, and returns. This needs java.io.InputStream imported.

The query results are the second cause. getQueryResults is documented to return null when the query or toXMLDoc fails, since it only logs the SQLException or ValueObjectException. doGet passes that result straight into new StringReader(xmlInput). With a null argument that throws a NullPointerException. None of the catch blocks handle it, so it leaves doGet with the page half written and the container's error handling takes over. I will check xmlInput for null right after the call and write a message instead. getQueryResults has already logged the cause, so doGet does not log again there. The query text itself gets the same treatment. If getInitParameter yields null for "movies-query", a null query would probably fail inside StringUtil.replace or the DAO, so I stop early with a log line and a message.

The third cause is init(). Its own comment says that when the SAXException is thrown, processor or moviesDAO stays null for the servlet's whole life. Every later request would then fail with a NullPointerException, either at processor.process or inside getQueryResults. A check at the top of the try block for either field being null turns that into a logged line and a visible message on every request. I leave init() alone because it already documents this outcome.

Now the closing tags. I could repeat the two println calls before every early return and in every catch. That is exactly the kind of duplication that caused the bug, because one path always gets missed. Instead I move the closing body and html tags into a finally block after the catches. The early returns inside the try still run the finally block, as do the three catch paths. So every way out of doGet ends the page, with one exception: an unchecked exception I have not foreseen still reaches the container, and even then the tags are written before it propagates.

The head section is a plain markup error and belongs to the same goal of a well-formed page. The stray closing head before the title goes away, which leaves head, title, closing head, body.

Each catch block also writes a short paragraph now, so the user is not left with an empty page. The ProcessorException one says the stylesheet could not be processed. The TransformException and SAXException ones say the listing could not be displayed. The log lines keep their current text, and printStackTrace stays where it is. A TransformException may come after the transformer has already written part of the listing. The message then appears after that partial output, which is acceptable, and the finally block still closes the document. The catch order stays the same, so it compiles exactly as it does now.

Two examples. First, the "xsl-template" session attribute names an init parameter whose path has no matching resource. Today getResourceAsStream returns null, the dead null check lets it through, and processor.process gets an InputSource with no stream. It probably fails with one of the caught exceptions or with a NullPointerException, and the browser ends up with "<body bgcolor=\"white\">" and nothing more. With the change, the response holds the well-formed head, the body tag, "<p>The movies stylesheet could not be found.</p>", then "</body>" and "</html>". Second, the movies query throws SQLException. Today getQueryResults returns null and new StringReader(null) throws. Afterwards the page ends with "<p>The movies listing could not be retrieved.</p>" and the closing tags.

Nothing changes for callers or for the session and init-parameter contract. The attribute names, the "?" replacement with cart_id, the stylesheet lookup through MoviesListing.class, and the synchronized getQueryResults all stay as they are. On the successful path the output is the same as today except for the corrected head, and the closing tags come from the finally block instead of the end of the try.

A test should use a mocked request, session and init parameters, with a writer that captures output. It should cover four cases: a missing stylesheet resource, getQueryResults returning null, a servlet whose init left processor null, and a normal run. Each case should assert that the output contains exactly one head element with the title inside it and ends with "</body>" followed by "</html>". Each failure case should also assert that its own message paragraph appears.

@@ -8,6 +8,7 @@
 import com.icl.saxon.trax.Transformer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.sql.SQLException;
@@ -51,26 +52,42 @@
 
         out.println("<html>");
         out.println("<head>");
-        out.println("</head>");
         out.println("<title>Movies Listing</title>");
         out.println("</head>");
         out.println("<body bgcolor=\"white\">");
 
         try {
+            // init() leaves these null when it fails; no listing can be produced without them.
+            if (processor == null || moviesDAO == null) {
+                log("MoviesChooser was not initialised; cannot produce a listing");
+                out.println("<p>The movies listing is not available.</p>");
+                return;
+            }
+
             // Two steps: the session attribute gives the init parameter's name, and the parameter
             // gives the resource path. The path is resolved against MoviesListing's class, not
             // this one.
             String XSLFileName = getInitParameter((String)session.getAttribute("xsl-template"));
-            InputSource inputSource = new InputSource(MoviesListing.class.getResourceAsStream(XSLFileName));
+            InputStream xslStream = (XSLFileName == null) ? null : MoviesListing.class.getResourceAsStream(XSLFileName);
 
-            if (inputSource == null)
+            // the stream, not the InputSource wrapping it, is what is null for a missing resource
+            if (xslStream == null) {
                 log("Could not open input source: " + XSLFileName);
+                out.println("<p>The movies stylesheet could not be found.</p>");
+                return;
+            }
+            InputSource inputSource = new InputSource(xslStream);
 
             // this request's own stylesheet: the servlet serves many requests at once
             Templates xslTemplates = processor.process(inputSource);
 
 
             String query = getInitParameter((String)session.getAttribute("movies-query"));
+            if (query == null) {
+                log("No movies query configured for this session");
+                out.println("<p>The movies listing could not be retrieved.</p>");
+                return;
+            }
             ShoppingCartBean cart = (ShoppingCartBean)session.getAttribute(Constants.SHOPPING_CART);
             // Every "?" in the query is replaced with the cart's cart_id. For example, "where
             // cart_id = ?" with cart_id 42 becomes "where cart_id = 42". Without a cart in the
@@ -78,24 +95,36 @@
             if (cart != null) query = StringUtil.replace(query, "?", cart.getObject("cart_id").toString());
             String xmlInput = getQueryResults(query);
 
+            // getQueryResults has already logged the cause when it returns null
+            if (xmlInput == null) {
+                out.println("<p>The movies listing could not be retrieved.</p>");
+                return;
+            }
+
             // Each request builds its own Transformer from its own Templates, so concurrent
             // requests share no transform state.
             Transformer t = xslTemplates.newTransformer();
             t.transform( new InputSource( new StringReader(xmlInput) ), new Result(out));
 
-            out.println("</body>");
-            out.println("</html>");
         }
 
         catch (ProcessorException pe) {
             log("ProcessorException in doGet: " + pe);
             pe.printStackTrace();
+            out.println("<p>The movies stylesheet could not be processed.</p>");
         }
         catch (TransformException tfe) {
             log("TransformException in doGet: " + tfe);
+            out.println("<p>The movies listing could not be displayed.</p>");
         }
         catch (SAXException saxe) {
             log("SAXException in doGet: " + saxe );
+            out.println("<p>The movies listing could not be displayed.</p>");
+        }
+        finally {
+            // every path, including the early returns above, closes the page
+            out.println("</body>");
+            out.println("</html>");
         }
     }
 
